The hosting activity tells the page about pause, resume, restart, stop and destroy, but several other system events never reach the JavaScript app object. The page is not told when the activity starts. It does not learn of an intent delivered to the running activity, such as a deep link opened while the app is already up. Rotation or resizing handled in place goes unreported, as do window focus changes and memory pressure. Pages should get these as `app.androidStartX`, `app.androidNewIntentX`, `app.androidConfigurationChangedX`, `app.androidWindowFocusChangedX` and `app.androidTrimMemoryX`, in the same form as the existing relays.

The activity relays its events to the page through `jsApp`. That method wraps a call on the global `app` object in a try/catch and hands it to `webView.js`. Each lifecycle override builds a call such as `app.androidPauseX()` and then calls super. `onActivityResult` is the only one that escapes a string. It takes `data.getData()`, escapes backslashes and single quotes, and wraps the result in single quotes so the value lands inside a JS string literal. With no data it writes `'null'`. `onRequestPermissionsResult` also quotes its arrays, but it does not escape them.

The set of relayed callbacks has gaps. `onStart` is missing, although `onRestart`, which runs just before it, is relayed. `onNewIntent` is not overridden at all. If the activity is launched singleTop or singleTask and a second link or share arrives, Android delivers the intent to the running instance. The page never hears about it, and `getIntent()` still returns the old launch intent. `onConfigurationChanged` is also absent, so an app that declares configChanges for orientation or screen size and redraws itself cannot react from the page. Focus changes and `onTrimMemory` are likewise dropped, though both are things a page showing media or holding large caches may want.

I want each new callback to look exactly like the existing ones. That means a line in the override that calls `jsApp` with a call on `app` named `android...X`, then a call to super. The try/catch in `jsApp` already handles pages that do not define a handler: the call throws inside the wrapper and is swallowed. So adding callbacks cannot break a page that ignores them, and I need no guard per method.

`onNewIntent` needs the same quoting that `onActivityResult` does inline. I do not want a second copy of the two chained `replace` calls. A copy would be easy to let drift, for example if someone later decided to escape newlines in one place and not the other. So I move the quoting into a small private static helper, `jsQuote`. It takes a possibly-null string, turns null into the text `null` through `String.valueOf`, escapes backslash first and then the single quote, and wraps the result in single quotes. The order matters. Escaping quotes first and backslashes second would double the backslash just added before each quote.

`onActivityResult` then calls the helper with `data != null ? String.valueOf(data.getData()) : null`. I check that its output does not change. For requestCode 5, resultCode -1 and a data URI of `content://x/it's`, the present code sends `app.androidActivityResultX(5, -1, 'content://x/it\'s')`. The helper path gives the same text, because the same two replacements run in the same order. With a null intent the present code sends the literal `'null'` without escaping, and the helper sends `'null'` as well. Nothing in that word needs escaping, so the text is identical. An intent with no data URI gives `String.valueOf(null)`, which is `"null"`, in both versions. The comment above that line still says the URI is quoted with escaped backslashes and quotes, which stays true. I adjust it to point at the helper.

I considered leaving `onActivityResult` alone and writing the quoting into `onNewIntent` by hand. But the task is about relaying intents in the same shape, and a shared helper is what keeps the shapes the same. I also considered passing JS `null` instead of the string `'null'` for a missing action or URI. That would be cleaner for new code, but it would make `androidNewIntentX` behave differently from `androidActivityResultX`, which pages already handle. For now I keep the convention: a missing value arrives as the string `'null'`. The comment on the new override says so.

In `onNewIntent` I call super first, then `setIntent(intent)`, then notify the page. The `setIntent` call matters. A handler on the page may call back into native code, and any such path probably reads the activity's intent, so `getIntent()` should already return the new one when the page reacts. Unlike the other relays, this means the JS call comes after super. I think that is right here, because the intent must be installed before anyone is told about it. For an intent with action `android.intent.action.VIEW` and data `myapp://open?id=3`, the page now gets `app.androidNewIntentX('android.intent.action.VIEW', 'myapp://open?id=3')`. Today nothing reaches it. An intent sent with only extras gives `'null'` as the second argument.

`onStart` follows the ordinary pattern: `jsApp("app.androidStartX()")`, then `super.onStart()`. On the very first start the page has almost certainly not finished loading, since `onCreate` only just called `initWeb` and `app()`. The call will probably be lost or swallowed by the try/catch. After a restart the page is alive, and the order it sees becomes androidRestartX, then androidStartX, then androidResumeX. I note in a comment that the event covers the first start as well, so nobody expects it to be reliable at launch.

`onConfigurationChanged` passes three integers from the new `Configuration`: `orientation`, `screenWidthDp` and `screenHeightDp`. Plain numbers need no quoting, so the call matches `androidKeyDownX` in style. Portrait and landscape arrive as the platform's constant values, 1 and 2. This callback runs only for changes the manifest lists in configChanges. Every other change destroys and recreates the activity, so the page sees `androidDestroyX` and a fresh load. I put that in a comment so the event is not mistaken for a general rotation hook. This needs the `android.content.res.Configuration` import, which goes next to the other `android.content` import.

`onWindowFocusChanged` sends `hasFocus` concatenated straight into the call. Java prints a boolean as `true` or `false`, which are valid JS literals. `onTrimMemory` sends the level as an integer, so the page can compare it against the platform's documented level values itself. Both call `jsApp` before super, like the others.

I leave the full-screen handling alone. None of the new callbacks touch `customView`, and a new intent arriving during full screen does not close the custom view. Whether it should is a separate question. `onKeyDown` and `onKeyUp` keep their exact logic, so the expectations on key consumption for each value of `导航键响应` stay as they are. The header comment lists what the activity relays, so I extend that list to cover new intents, configuration, focus and memory events.

A test should pin down a few things. `onActivityResult` with a URI containing a quote or a backslash must produce the same escaped literal as before. `onNewIntent` must update `getIntent()` and emit the quoted action and URI, with `'null'` for a missing one. `onConfigurationChanged` must pass orientation and the two dp sizes in that order. `onWindowFocusChanged` must send a bare boolean. The existing tests probably check what `jsApp` sends by reading the WebView's last loaded URL through the shadow. If so, each new callback can be checked the same way, by looking for its `app.android...X(...)` call wrapped in the try/catch.

The fields that other code reads directly, `webView`, `app`, `customView`, `systemUiFlags` and `customViewCallback`, keep their names and types. `exitFullscreen` keeps its signature for the chrome client, which calls it. The quoting helper is private and static and adds nothing to the public surface. The only change a caller can notice is five new overrides that send extra calls to the page.

@@ -1,6 +1,7 @@
 /*
- * AppCompat activity that hosts a full-screen iWeb and relays lifecycle, key, activity-result and
- * permission events to the page's JavaScript app object. Setup matches iActivityP. It adds
+ * AppCompat activity that hosts a full-screen iWeb and relays lifecycle, key, activity-result,
+ * new-intent, configuration, window-focus, memory and permission events to the page's JavaScript
+ * app object. Setup matches iActivityP. It adds
  * handling for a full-screen custom view. customView, systemUiFlags and customViewCallback are
  * public and are not assigned here; exitFullscreen expects them to be filled before it runs. While
  * a custom view is shown, the back key calls exitFullscreen.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 	
 	private void jsApp(String js){
 		this.webView.js("try{"+js+"}catch(e){}");
+	}
+	/**
+	 * Quotes a value as a single-quoted JS string literal. Backslashes are escaped before quotes
+	 * so the added backslashes are not doubled. Null becomes the text 'null', as the
+	 * activity-result relay has always sent it.
+	 */
+	private static String jsQuote(String s){
+		String _s = String.valueOf(s);
+		return "'"+ _s.replace("\\", "\\\\").replace("'", "\\'") +"'";
 	}
 	/**
 	 * With no custom view it returns at once, so a second call does nothing. Otherwise it detaches
@@ -56,8 +67,8 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// the URI is quoted into a JS string literal, so backslashes and quotes are escaped
-		jsApp("app.androidActivityResultX("+  requestCode  +", "+ resultCode +", '"+  (data != null ? String.valueOf(data.getData()).replace("\\", "\\\\").replace("'", "\\'")  : "null")  +"')");
+		// the URI is quoted into a JS string literal by jsQuote, so backslashes and quotes are escaped
+		jsApp("app.androidActivityResultX("+  requestCode  +", "+ resultCode +", "+  jsQuote(data != null ? String.valueOf(data.getData()) : null)  +")");
 		super.onActivityResult(requestCode, resultCode, data);
 		webView._onActivityResult( requestCode,  resultCode,  data);
 	}
@@ -125,6 +136,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Install the new intent first so getIntent() already returns it when the page reacts.
+		setIntent(intent);
+		// Action and URI are quoted like the activity-result URI; a missing one arrives as 'null'.
+		jsApp("app.androidNewIntentX("+ jsQuote(intent.getAction()) +", "+ jsQuote(String.valueOf(intent.getData())) +")");
+	}
+
+	@Override
 	protected void onPause() {
 		jsApp("app.androidPauseX()");
 		super.onPause();
@@ -145,6 +165,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		// Also sent on the first start, when the page has usually not loaded yet; after a restart
+		// it comes between androidRestartX and androidResumeX.
+		jsApp("app.androidStartX()");
+		super.onStart();
+	}
+
+	@Override
 	protected void onResume() {
 		jsApp("app.androidResumeX()");
 		super.onResume();
@@ -155,4 +183,26 @@
 		jsApp("app.androidStopX()");
 		super.onStop();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Only called for changes the manifest lists in configChanges; any other change recreates
+		// the activity, and the page sees androidDestroyX and a fresh load instead.
+		jsApp("app.androidConfigurationChangedX("+ newConfig.orientation +", "+ newConfig.screenWidthDp +", "+ newConfig.screenHeightDp +")");
+		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// hasFocus is sent as a JS boolean literal.
+		jsApp("app.androidWindowFocusChangedX("+ hasFocus +")");
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		// The level is passed unchanged so the page can compare it with the platform's values.
+		jsApp("app.androidTrimMemoryX("+ level +")");
+		super.onTrimMemory(level);
+	}
 }
